Pulling contracts for an account always returns every contract descriptor the remote search sends back, whatever its status. Views that use this data end up showing expired or terminated contracts next to live ones, and each consumer has to filter them out again on its own. We need a way to configure the client with a list of contract statuses to leave out of the pulled results. Matching should ignore case and surrounding whitespace. Contracts with no status should still be returned. When nothing is configured, the behaviour must stay exactly as it is today.

Today `pullECM` builds a `SearchRequest` and sets the shared-secret authentication on it. When a supplier id is given it adds an `Equals` criterion on the master id, and it asks for additional info. It then walks `responseData.getContractDescriptor()`, mapping every descriptor through `getEcmDTO` and appending the result to `ecmDTOList`. Nothing between receiving the response and adding to the list looks at what a descriptor contains. The only filtering is whatever the remote search applies, and the request as built carries just the authentication, a master id when a supplier id is given, and the additional-info flag. So the client cannot express "no expired contracts" anywhere.

The cleanest place to push such a filter would be the request itself. However, the only `SearchData` members this code touches are `setMasterId` and `setNeedAdditionalInfo`, and I do not want to build on request fields I have not seen used. Filtering on the client side after the response arrives rests only on what the file already reads: `contractDescriptor.getStatus()`, which `getEcmDTO` null-checks and copies. It also keeps the wire request exactly as it is, so nothing the service relies on changes.

This class is a `WebServiceGatewaySupport` bean whose endpoint already comes from configuration through `getDefaultUri()`. The natural way to expose the option is a bean property. I will add `setExcludedStatuses(List<String>)` with a matching getter so it can be wired in the same bean definition. The `IEcmClient` interface and the `pullECM` signature stay untouched, so existing callers compile and behave the same.

I will normalise the configured statuses when they are set rather than on every comparison. Each entry is trimmed and upper-cased with `Locale.ROOT`, and null or blank entries are dropped. The result is stored as an unmodifiable `HashSet`. A null list clears the filter. The field starts as `Collections.emptySet()`, so an unconfigured client excludes nothing. Using `Locale.ROOT` avoids the well-known surprise of locale-sensitive upper-casing of `i`. The getter returns a fresh `ArrayList` copy, so a caller cannot mutate the live set through it.

The comparison needs a string form of the descriptor's status. I do not know for certain that `getStatus()` returns a plain `String`; it may be a generated enum-like type. `String.valueOf(contractDescriptor.getStatus())` works for either case. For a string it is the value itself, and for an enum-like type it is probably the wire value. I then run that string through the same normalisation as the configured entries, so "Expired", " EXPIRED " and "expired" all meet on "EXPIRED".

A descriptor whose status is null is never excluded. The task asks for that explicitly, and it is also the safe choice. A missing status tells us nothing, and silently hiding a contract because the service omitted a field would be worse than showing it. The same goes for a status that normalises to blank: `normalizeStatus` returns null for it, and the `key != null` check keeps the contract.

Inside the loop, an excluded descriptor is counted and skipped with `continue` before `getEcmDTO` runs, so no DTO is built for it at all. After the loop, if anything was skipped, I log one line at info level with the count and the account uuid. That matches the existing "getting ecm DTO using uuid = " message and gives operators a hint when a list looks shorter than expected. I deliberately log a count rather than one line per contract to keep the log quiet.

Error handling is unchanged. The check sits inside the existing `try`. If `getStatus()` or the mapping throws part-way through, the catch still only records the message on the DTO, and descriptors already kept stay in the list. So the existing comment about partial results remains true. The skip-count log line only runs when the loop completes, which is fine because the exception message already explains the short list in that case.

Take an example where the bean is configured with `[" expired ", "Terminated", null, ""]` and the search returns three descriptors with statuses "Active", "EXPIRED" and null. Today `ecmDTOList` ends up with three entries. With the new lines the configured set becomes {"EXPIRED", "TERMINATED"}. The "Active" descriptor normalises to "ACTIVE" and is kept, "EXPIRED" matches and is skipped, and the null-status descriptor is kept. The list holds two DTOs, and "skipped 1 ecm contracts with excluded status for uuid = …" is logged.

In a second example the client is not configured at all and the search returns the same three descriptors. `excludedStatuses.isEmpty()` short-circuits `isExcludedStatus` to false for each one, so all three are mapped exactly as before, and no skip line is logged because `skipped` stays 0.

The file header says the method "collects the mapped results into an ECMAccountDTO". Once contracts can be dropped, that is no longer the whole story, so I will amend it to mention skipping configured statuses. The rest of the header stays accurate. The imports gain `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, which is all standard library.

On thread safety, the bean is probably configured once at startup and then shared. The setter builds a complete new set and assigns it in one step, and readers only call `isEmpty` and `contains` on an unmodifiable set, so a pull never sees a half-built filter. I do not think this warrants a `volatile` or a lock, given how the class is wired.

A test should pin down several things. An unconfigured client returns every descriptor. Configured entries match regardless of case and surrounding spaces. Null and blank configured entries are ignored, and a null list clears a previous filter. A descriptor with a null status always survives. Excluded descriptors produce no DTO, while kept ones still carry the account uuid and copied fields as before. It is also worth checking that the getter reflects the normalised values and that changing the returned list does not affect filtering.

@@ -2,8 +2,9 @@
  * Queries the remote contract web service for one account and maps each returned contract
  * descriptor to an EcmDTO. pullECM builds a search request authenticated with a shared-secret
  * token from EcmTokenGenerator and narrows it by supplier master id when one is given. It sends
- * the request to the gateway's default URI and collects the mapped results into an ECMAccountDTO.
- * Failures of the search call are recorded on the returned DTO rather than thrown.
+ * the request to the gateway's default URI and collects the mapped results into an ECMAccountDTO,
+ * skipping contracts whose status is configured as excluded. Failures of the search call are
+ * recorded on the returned DTO rather than thrown.
  */
 package com.dradenor.suite.adapter.ecm.module.client;
 
@@ -22,7 +23,11 @@
 import com.dradenor.suite.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -35,6 +40,33 @@
     private EcmTokenGenerator ecmTokenGenerator;
 
     private static Logger logger = Log.getLogger(EcmClientImpl.class);
+
+    /**
+     * Contract statuses that are dropped from every result, stored trimmed and upper-cased. Empty by
+     * default, which keeps every returned contract.
+     */
+    private Set<String> excludedStatuses = Collections.emptySet();
+
+    /**
+     * Configures the contract statuses to leave out of pulled results. Matching ignores case and
+     * surrounding whitespace; null or blank entries are ignored, and a null list clears the filter.
+     */
+    public void setExcludedStatuses(List<String> statuses) {
+        Set<String> normalized = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                String key = normalizeStatus(status);
+                if (key != null) {
+                    normalized.add(key);
+                }
+            }
+        }
+        excludedStatuses = Collections.unmodifiableSet(normalized);
+    }
+
+    public List<String> getExcludedStatuses() {
+        return new ArrayList<String>(excludedStatuses);
+    }
 
     @Override
     public ECMAccountDTO pullECM(String accountUuid, String supplierVsmId) {
@@ -74,9 +106,17 @@
             SearchResponse searchResponse = contractServices_serviceLocator.getContractServices().search(searchRequest);
             ContractDescriptors responseData = searchResponse.getResponseData();
             if (responseData != null && responseData.getContractDescriptor() != null) {
+                int skipped = 0;
                 for (ContractDescriptor contractDescriptor : responseData.getContractDescriptor()) {
+                    if (isExcludedStatus(contractDescriptor)) {
+                        skipped++;
+                        continue;
+                    }
                     EcmDTO ecmDTO = getEcmDTO(accountUuid, contractDescriptor);
                     ecmDTOList.add(ecmDTO);
+                }
+                if (skipped > 0) {
+                    logger.info("skipped " + skipped + " ecm contracts with excluded status for uuid = " + accountUuid);
                 }
 
             }
@@ -86,6 +126,32 @@
             accountUUID.setExceptionMessage(e.getMessage());
         }
         return accountUUID;
+    }
+
+    /**
+     * A descriptor without a status is never excluded, so only contracts whose status is known and
+     * configured as excluded are dropped.
+     */
+    private boolean isExcludedStatus(ContractDescriptor contractDescriptor) {
+        if (excludedStatuses.isEmpty() || contractDescriptor.getStatus() == null) {
+            return false;
+        }
+        String key = normalizeStatus(String.valueOf(contractDescriptor.getStatus()));
+        return key != null && excludedStatuses.contains(key);
+    }
+
+    /**
+     * Trims and upper-cases a status for comparison, returning null for null or blank input.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
